The updater refreshes the local version descriptor and the native library in two parallel downloads. The descriptor is overwritten in place as its bytes arrive. A dropped connection can therefore leave so_version.xml truncated, and a failed library download leaves it describing a library that was never installed.

The two should move together. so_version.xml must keep its old content until the live library is the one the new descriptor lists, including when the process dies part way and the next start finishes the job. If the descriptor cannot be fetched completely, the library should not be downloaded in that round.

The descriptor and the library are two halves of one fact: which library is installed. Today downloadSo starts one thread for each, with no ordering between them. The library is careful, because it streams into libVenusServer.so.tmp and only takes the live name later. The descriptor has no such care, since downVersionRunnable opens so_version.xml directly and writes into it chunk by chunk.

Opening a FileOutputStream on so_version.xml empties it before the first byte arrives. Take a 400 byte descriptor whose connection breaks after 150 bytes. The present code has already discarded the old content, writes 150 bytes, lands in the IOException catch, prints the stack trace and leaves the 150 byte fragment under the real name. The library branch deletes its temp file in the same situation, and the descriptor branch has no counterpart.

The second failure needs no broken descriptor at all. Say the live library hashes to "aa" and the server now lists "bb". The descriptor arrives quickly, the library transfer fails, and So_file is deleted. so_version.xml now says "bb" while the file on disk is still "aa". Anything that reads the local descriptor as a statement about the installed library is misled until a later round succeeds.

The remedy that fits this code is the one the library already uses: a pending name beside the real one, and a promotion step. The descriptor goes to so_version.xml.tmp and is renamed over so_version.xml only when the live library's MD5 equals the one it lists. In the "aa" and "bb" case the pending file holds "bb", the live hash is "aa", and so_version.xml keeps its old text.

I consider simply running the library first and the descriptor second, with no pending file. That loses something that works now. checkReplace runs in the constructor while info is still null, so a finished temp library left by a killed process can only be checked against a descriptor on disk. If the new descriptor has not been fetched yet, that temp file matches nothing and a complete download is thrown away. Fetching the descriptor first and parking it keeps the recovery possible.

So the order is descriptor, then library. The message codes already contain MSG_XML_FINISH_DOWNLOAD, which is posted today but has no case in the handler. Giving it one that starts the library thread expresses the dependency with what is there, and downloadSo shrinks to starting the descriptor thread. If the descriptor fails, no message goes out and the library transfer never begins. That is right, because the new library could not be recorded properly afterwards.

The two runnables carry nearly identical streaming loops, and both now need the same stricter ending, so I want one routine that takes a URL and a target file and says whether the whole body arrived. The address selection stays in each runnable, since that is the part that really differs. Keeping two loops and patching both would leave the same divergence that caused the descriptor branch to miss its cleanup.

That routine should also settle two smaller points. Both loops call getContentLength and drop the result; comparing it with the bytes received catches a short body that ends without an exception, and a negative length skips the comparison. Also, the finish messages are sent from inside the loop, before fos.close(), so the handler can act on a file that is still open. Returning a result after the streams are closed lets the caller post the message at the right moment.

On any incomplete result the target is deleted. For the library this is what the IOException catch does already. For a loop ended by isInterceptDownload it is new, as the fragment stays on disk today, but such a fragment would fail the MD5 comparison in checkReplace and be deleted there anyway. No finish message is posted in that case, now or afterwards. For the 150 of 400 bytes example, the fragment lives only in so_version.xml.tmp, disappears on failure, and the real descriptor is never opened for writing.

The promotion belongs at the end of checkReplace, outside its branches. It runs after a finished download and also in the constructor, which matters for a process that dies between the two renames. On the next start the library is already live, there is no temp library, and the branch that logs the missing temp file would otherwise end the matter. Comparing the pending descriptor with the live library at that point completes the pair. It also covers a server that raises the version but keeps the same MD5, where checkReplace renames nothing yet the descriptor should still advance.

isTmpVerified has to learn about the pending file. Its fallback reads only version_file, which will now lag behind during a download, so a good temp library would be deleted at start-up. It should accept a match with either the pending or the current descriptor. Keeping the current one also serves a directory where the descriptor was already overwritten in place and the temp library is waiting. When info is present it still decides alone, as now.

The server may publish a new release between the version check and the descriptor download. Then info lists one MD5 and the pending descriptor another. If the library matching info is promoted, the pending descriptor does not match it and waits; if the newer library arrives, checkSo probably rejects it against info. Either way so_version.xml does not claim something untrue, and a later round replaces the pending file. I see no need to reconcile the two inside one round.

There are costs. The two transfers no longer overlap, but a version descriptor is probably tiny next to a native library. Promotion hashes the live library once more on the handler's thread, though only when a pending descriptor exists; checkReplace already hashes the same file there. Neither download sets a timeout today, and I leave that alone, although a stalled descriptor connection now also holds back the library. The comments that speak of two threads, two loops and unhandled message codes need to follow the new behaviour.

Tests should pin the states on disk. A descriptor body shorter than its announced length leaves so_version.xml byte for byte as it was and triggers no library request. A failed library transfer does the same after a good descriptor. A constructor run with a pending descriptor and a matching temp library ends with both under their real names, and one with a pending descriptor and an already matching live library ends with the descriptor promoted. A pending descriptor that lists another MD5 must stay pending.

@@ -3,9 +3,11 @@
  * version descriptor and file MD5 hashes with a descriptor fetched over HTTP. The constructor
  * fixes the three file paths, runs checkReplace to promote a verified pending temp file, then
  * posts a check message to the handler. The handler runs checkNeed on a background thread; when it
- * returns 1, downloadSo starts two threads that fetch the descriptor and the library into the
- * directory. When the library stream ends, the finish message makes the handler call checkSo,
- * which deletes the temp file unless its MD5 matches the server info, and then checkReplace again.
+ * returns 1, downloadSo fetches the descriptor into a pending file, and once that is complete the
+ * handler starts the library download. When the library is complete, the finish message makes the
+ * handler call checkSo, which deletes the temp file unless its MD5 matches the server info, and
+ * then checkReplace again. checkReplace also promotes the pending descriptor, but only when the
+ * live library is the one it lists.
  * The info field, download_so_url and the files on disk are shared between the handler and these
  * threads.
  */
@@ -48,13 +50,12 @@
 	 */
 	public  SoInfoEntity info = null;
 	/**
-	 * Checked by both download loops after each chunk write; when true the loop exits without
-	 * posting a finish message.
+	 * Checked by the download loop after each chunk write; when true the loop exits, the partial
+	 * file is deleted and no finish message is posted.
 	 */
 	boolean isInterceptDownload = false;
 	/**
-	 * Message codes for the handler; only the check and library-finish codes have cases there, and
-	 * the others fall to default.
+	 * Message codes for the handler; the progress code has no case there and falls to default.
 	 */
 	private final int MSG_CHECK__SO_UPDATE = 0xD1C;
 	private final int MSG_UPDATE_PROGRESS = 0xD1D;
@@ -69,6 +70,11 @@
 	private Context mContext;
 	// 把下载到的文件命名为 libVenusServer.so.tmp
 	File version_file = null;  // 本地原来已有的version文件
+	/**
+	 * Downloaded descriptor waiting for its library; it replaces version_file only after the live
+	 * library has the MD5 it lists.
+	 */
+	File version_tmp_file = null; // version文件的临时储存
 	File So_file = null; // so文件的临时储存
 	File Data_file = null; // 目标数据文件 为 libVenusServer.so
 	/**
@@ -100,6 +106,7 @@
 
 		SoPath = FileCacheManager.getInstance().getFilesPath(mContext, "/updateSOFile/");
 		version_file = new File(SoPath+"so_version.xml");
+		version_tmp_file = new File(SoPath+"so_version.xml.tmp");
 		So_file = new File(SoPath + "libVenusServer.so.tmp");
 		Data_file = new File(SoPath + "libVenusServer.so");
 
@@ -134,7 +141,7 @@
 			so_md5_value = getFileMd5(So_file_str);
 			Logger.logDebug("so_md5_value "+ so_md5_value);
 			// A temp file survives only if its MD5 matches the server info or, while info is null
-			// (as it is during construction), the local descriptor's MD5.
+			// (as it is during construction), the MD5 in the pending or the local descriptor.
 			if(!isTmpVerified(so_md5_value)){
 				So_file.delete();
 				Logger.logDebug("tmp so md5 does not match version info, delete.");
@@ -172,6 +179,10 @@
 			// 如果2个文件都不存在，则啥也不干
 			Logger.logDebug("two files missed ,do nothing. ");
 		}
+
+		// Runs in every case: the library may already be live from a run that stopped before its
+		// descriptor was promoted, or the new version may carry the same library.
+		promoteVersion();
 
 	}
 
@@ -272,9 +283,6 @@
 				Logger.logDebug("No SD card was founded, do not download ");
 				return;
 			}
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
 
 			try {
 				URL SoURL = null;
@@ -288,57 +296,22 @@
 					Logger.logDebug("the so url is "+download_so_url);
 
 				}
-				conn = (HttpURLConnection) SoURL.openConnection();
-				conn.connect();
-
-				conn.getContentLength();
-				is = conn.getInputStream();
-				File dir = new File(SoPath);
-				if (!dir.exists()) {
-					Logger.logDebug("make dir if not exist");
-					dir.mkdirs();
-				}
-				String so = SoPath+"libVenusServer.so.tmp";
-				File file = new File(so);
-				fos = new FileOutputStream(file);
-				int RECEIVE_BUFFERSIZE=1024;
-				int packagesize;  //下载一次的大小
-				byte[] bufer = new byte[RECEIVE_BUFFERSIZE];
-				// Each read posts a progress message, which the handler ignores. A read of -1 at
-				// end of stream, or 0, posts the finish message and exits. Leaving through
-				// isInterceptDownload posts no finish message.
-				do {
-					packagesize = is.read(bufer);
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					if(packagesize <= 0) {
-						handler.sendEmptyMessage(MSG_SO_FINISH_DOWNLOAD);
-						break;
-					}
-					fos.write(bufer, 0, packagesize);	//这里读取实际有效的那个长度
-				} while (!isInterceptDownload);
-				fos.close();
+				// The temp file is complete and closed before the handler starts to verify it.
+				if (fetchToFile(SoURL, So_file)) {
+					handler.sendEmptyMessage(MSG_SO_FINISH_DOWNLOAD);
+				} else {
+					Logger.logDebug("so download failed.");
+				}
 			}catch(MalformedURLException e){
 				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-				// A failed transfer deletes the partial temp file so a later checkReplace cannot
-				// promote it.
-				So_file.delete();
-				Logger.logDebug("so download failed.");
-			} finally {
-				closeQuietly(is);
-				closeQuietly(fos);
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 	};
 
 	/**
-	 * Overwrites so_version.xml, which checkNeed, isTmpVerified and copyFile later read as the
-	 * local descriptor. It runs in parallel with the library download, and its finish message has
-	 * no case in the handler.
+	 * Fetches the descriptor into its pending name and leaves so_version.xml alone; promoteVersion
+	 * moves it there later. Its finish message makes the handler start the library download, so a
+	 * failed descriptor fetch ends the round.
 	 */
 	private Runnable downVersionRunnable = new Runnable() {
 		@Override
@@ -347,9 +320,6 @@
 				Logger.logDebug("No SD card was founded, do not download \n");
 				return;
 			}
-			HttpURLConnection conn = null;
-			InputStream is = null;
-			FileOutputStream fos = null;
 			try {
 				URL SoURL = null;
 				// Same channel rule as getVersionInfoFromServer: an empty update_name selects the
@@ -359,46 +329,71 @@
 				}else{
 					SoURL = new URL("http://sdkdownload.galaxyclouds.cn:8080/update/"+update_name+"/android/so_version.xml");
 				}
-				conn = (HttpURLConnection) SoURL.openConnection();
-				conn.connect();
-
-				conn.getContentLength();
-				is = conn.getInputStream();
-				File dir = new File(SoPath);
-				if (!dir.exists()) {
-					Logger.logDebug("make dir if not exist");
-					dir.mkdirs();
-				}
-				String version = SoPath+"so_version.xml";
-				File file = new File(version);
-				fos = new FileOutputStream(file);
-				int RECEIVE_BUFFERSIZE=1024;
-				int packagesize;  //下载一次的大小
-				byte[] bufer = new byte[RECEIVE_BUFFERSIZE];
-				do {
-					packagesize = is.read(bufer);
-					handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-					if(packagesize <= 0) {
-						handler.sendEmptyMessage(MSG_XML_FINISH_DOWNLOAD);
-						break;
-					}
-					fos.write(bufer, 0, packagesize);	//这里读取实际有效的那个长度
-				} while (!isInterceptDownload);
-				fos.close();
+				if (fetchToFile(SoURL, version_tmp_file)) {
+					handler.sendEmptyMessage(MSG_XML_FINISH_DOWNLOAD);
+				} else {
+					Logger.logDebug("version info download failed, skip the so download.");
+				}
 			}catch(MalformedURLException e){
 				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			} finally {
-				closeQuietly(is);
-				closeQuietly(fos);
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-
+			}
 		}
 	};
+
+	/**
+	 * Streams url into target and closes target before returning. Returns true only when the whole
+	 * body arrived; in every other case, isInterceptDownload included, target is deleted so that
+	 * nothing half-written stays under that name.
+	 */
+	private boolean fetchToFile(URL url, File target) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.connect();
+
+			// Negative when the length is unknown; the end of the stream is trusted then.
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			File dir = new File(SoPath);
+			if (!dir.exists()) {
+				Logger.logDebug("make dir if not exist");
+				dir.mkdirs();
+			}
+			fos = new FileOutputStream(target);
+			int received = 0;
+			int packagesize;  //下载一次的大小
+			byte[] bufer = new byte[1024];
+			// Each read posts a progress message, which the handler ignores. A read of -1 at end
+			// of stream, or 0, ends the transfer.
+			do {
+				packagesize = is.read(bufer);
+				handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				if(packagesize <= 0) {
+					complete = expected < 0 || received == expected;
+					break;
+				}
+				fos.write(bufer, 0, packagesize);	//这里读取实际有效的那个长度
+				received += packagesize;
+			} while (!isInterceptDownload);
+			fos.close();
+		}catch(IOException e){
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!complete) {
+			target.delete();
+		}
+		return complete;
+	}
 
 
 	/**
@@ -415,7 +410,7 @@
 					public void run() {
 				try {
                 	// A nonzero result starts downloadSo on yet another thread, which in turn
-                	// starts the two download threads.
+                	// starts the descriptor download thread.
                 	int ret = checkNeed();//核心自动下载
                 	if(ret != 0){
                 		new Thread() {
@@ -432,6 +427,11 @@
 					}
 				}.start();
 				break;
+			case MSG_XML_FINISH_DOWNLOAD:
+				// The descriptor is pending on disk, so a library that finishes later can be
+				// matched with it even after a restart.
+				new Thread(downSoRunnable).start();
+				break;
 			case MSG_SO_FINISH_DOWNLOAD:
 				// Verification must come before promotion; otherwise checkReplace could rename an
 				// unverified temp file into the live name.
@@ -529,14 +529,12 @@
 	}
 
 	/**
-	 * The two threads run independently, with no ordering between the descriptor and library
-	 * downloads.
+	 * Starts the descriptor download only; the handler starts the library download once the
+	 * descriptor is complete.
 	 */
 	final void downloadSo(){
 		Thread down_version = new Thread(downVersionRunnable);
 		down_version.start();
-		Thread th = new Thread(downSoRunnable);
-		th.start();
 	}
 
 	/**
@@ -594,28 +592,55 @@
 	}
 
 	/**
-	 * Prefers the in-memory server info and falls back to the local descriptor. Returns false when
-	 * neither exists or parsing throws.
+	 * Prefers the in-memory server info and falls back to the descriptors on disk, where a match
+	 * with either the pending or the local one is enough.
 	 */
 	private boolean isTmpVerified(String so_md5_value) {
 		if (info != null) {
 			return so_md5_value.equals(info.getMd5());
 		}
-		if (!version_file.exists()) {
+		return isMd5Listed(version_tmp_file, so_md5_value) || isMd5Listed(version_file, so_md5_value);
+	}
+
+	/**
+	 * True when the descriptor file lists exactly this MD5. Returns false when the file is missing
+	 * or parsing throws.
+	 */
+	private boolean isMd5Listed(File descriptor, String md5_value) {
+		if (!descriptor.exists()) {
 			return false;
 		}
+		FileInputStream vefin = null;
 		try {
-			FileInputStream vefin = new FileInputStream(version_file);
-			try {
-				SoInfoEntity local = VersionInfoParser.parse(vefin);
-				return local != null && so_md5_value.equals(local.getMd5());
-			} finally {
-				closeQuietly(vefin);
-			}
+			vefin = new FileInputStream(descriptor);
+			SoInfoEntity entity = VersionInfoParser.parse(vefin);
+			return entity != null && md5_value.equals(entity.getMd5());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(vefin);
 		}
 		return false;
+	}
+
+	/**
+	 * Renames the pending descriptor to so_version.xml when the live library has the MD5 it lists.
+	 * Otherwise both descriptors stay as they are, and the next descriptor download replaces the
+	 * pending one.
+	 */
+	private void promoteVersion() {
+		if (!Data_file.exists() || !version_tmp_file.exists()) {
+			return;
+		}
+		if (!isMd5Listed(version_tmp_file, getFileMd5(Data_file_str))) {
+			Logger.logDebug("pending version info does not match the live so, keep the old one.");
+			return;
+		}
+		if (version_tmp_file.renameTo(version_file)) {
+			Logger.logDebug("version info updated.");
+		} else {
+			Logger.logDebug("version info rename failed.");
+		}
 	}
 
 	/**
